The callback `invoke` is one long switch, and several of its decision rules are written out more than once.

- The pan-and-zoom branch applies the same edge-correction rule to X and to Y as two copied blocks.
- It also packs three visibility checks into one long boolean expression.
- Branches 10 and 11 repeat the same flag-merging and rebuild conditions.
- Branches 13 and 15 are copies of each other apart from a few constants.

Each of these rules should live in one named place and be readable and testable on its own. Every branch must keep the same results, the same order of composer calls and the same tracing.

The pan-and-zoom branch at the end of `invoke` is the hardest part of the method to follow. After scaling the unrotated bounds about the pivot and measuring the drift, it computes an edge correction. It does this once for X, using `d`, the target pivot X and the rect's left and right edges. It then does it again for Y, using `d2`, the pivot Y and the rect's top and bottom.

The rule is the same on both axes. The low side's overflow is `margin - (pivot - low)`, and if that is at least 1 the shift is its negation. Otherwise the high side's overflow is `margin - (high - pivot)`, and it is used if it is at least 1. In every other case the shift is 0. Because this is written twice with different names, a future fix to one axis could easily miss the other. A test also cannot reach the rule without building a whole transform.

I will pull the rule into one private static function that takes the margin, the pivot coordinate and the low and high edges, and returns the shift as a double. The call site keeps the `(float)` casts when it passes both results to `ChangeTracker.packFloats`, so the packed value is built exactly as before.

The arithmetic also stays the same. The pivot and the edges are floats, so `pivot - low` is still float subtraction, promoted to double only when it is taken from the margin. The NaN case is also unchanged. The old code used `!(shiftX >= 1.0d)` to fall back to zero, and the new ternary `overflowHigh >= 1.0d ? overflowHigh : 0.0d` also gives zero for NaN.

Take the worked example already in the comment: `d` = 100, target X = 500, left = 420. The low overflow is 100 - 80 = 20, which is at least 1, so both the old and the new code give -20 and never look at the right edge. With left = 401 instead, the low overflow is 100 - 99 = 1, which still counts and gives -1. With left = 400.5 it is 0.5, so the high side is tried next. If `right - 500` is 150, that gives -50, below 1, so the result is 0 in both versions.

The first check in the same branch sets `enabledFlag` from `!A && (panX == 0 || !B) && (panY == 0 || !C)`. Here A, B and C are `computeVisible` at scale 1 for the full pan, the X pan alone and the Y pan alone. Its comment is also wrong about the zero-axis case.

I will move this check into a static helper that returns false as soon as one check finds the content visible. It skips the X check when `panX` is zero, and returns `panY == 0.0f || !computeVisible(...)` for the last step. That keeps the short-circuit order exactly, so `computeVisible` runs the same number of times in the same order.

For a pan of (10, 0), both versions test (10, 0) once as the full pan and again as the X pan. Neither tests the Y pan, and the result is true only if both tests report the content hidden. I will correct the comment to say this, since the present wording names a point that is never tested.

Branches 10 and 11 share two rules. The first applies when `(flags & 6) == 0`: the caller has not said whether `obj` changed, so the composer is asked through `ComposerChecks.changedArg`, and `ChangeTracker2.changedFlag` merges the answer into the flags. The second decides whether the remembered action must be rebuilt because of `obj`. That happens when `(flags & 14) == 4`, or when bit 8 is set and `composer.changed(obj)` reports a change.

I will give each rule a small static helper. The first helper runs only the flag merge. Each branch keeps its own `Preconditions.checkIndex(obj, 0)` call just before it, so the order is unchanged.

The second helper keeps the `!(a && (b || !c))` form, so `composer.changed(obj)` is still only called in the case where it was called before. This matters because `changed` advances the slot table: an extra or missing call would shift every later slot read. I will also keep the non-short-circuit `|` at both call sites. In branch 10, `composer6.changed(rememberSessionOr)` still runs first and the helper second. In branch 11, `ComposerFlags.changedTwoObjects` runs first.

Take `i3` = 4 after the merge. Then `(4 & 14) == 4`, so the helper returns true without asking the composer, exactly as the inline expression did. With `i3` = 2, bit 8 is clear and the masked value is 2, so the helper returns false, again without a composer call.

Branches 13 and 15 are the same composable body. Each checks `isNotFlagBit4` and skips the group, starts tracing, keys a `ClickAction` on the captured object and shows an error state. They differ only in the two trace ids, the action variant (51 or 52), the tag string and the message id.

I will move the body into one private instance method, since it reads `this.capturedColor`, and pass those five values in. Each case becomes one return with its own constants. The cast of `obj2` and the unboxing of `obj3` run in the same order as argument evaluation. The skip path still returns `Unit.INSTANCE` after `skipCurrentGroup`, and the end-trace id is still used only when tracing is active. The comment in branch 2, which counts 13 and 15 among the skip-or-run branches, stays true because the helper does the same skip check first.

I considered two larger options:
- Splitting every branch into its own method.
- Moving the zoom-drift matrix work into a helper that returns a packed offset.

The first would be a much larger move without removing any duplication. The second would round-trip the drift through `packFloats`/`unpackX`, and I do not want to rely on that being lossless. The candidate transform and the final `setEnabled` call after the drift stay inline.

Nothing outside the class changes. The constructor, `$r8$classId` and `capturedColor` keep their shape. The zoom handler built with class id 3 and the profile callback built with id 6 take untouched branches. All helpers are private, so no caller sees a new name.

Tests should pin down the edge-shift function:
- A low overflow of exactly 1 gives -1.
- A low overflow of 0.5 falls through to the high side.
- A high overflow below 1 gives 0.
- NaN input gives 0.

They should check that the pan helper calls `computeVisible` once for a pan where the full-pan test finds the content visible, and twice for (10, 0) when both tests report it hidden. They should also check that the rebuild helper never asks the composer when the masked bits equal 4 or bit 8 is clear. Finally, composing branches 13 and 15 should keep the same remembered action per captured object and rebuild it when that object changes.

@@ -282,11 +282,9 @@
                 int i3 = ComposerUtils.unboxIntArg(obj3);
                 Preconditions.checkIndex(obj, 0);
                 // When the masked flag bits are clear, the caller has not said whether obj
-                // changed. The composer is asked directly, and the answer is merged into the flags
-                // before the skip check.
-                if ((i3 & 6) == 0) {
-                    i3 |= ChangeTracker2.changedFlag(ComposerChecks.changedArg(composer6, obj, i3) ? 1 : 0);
-                }
+                // changed. The composer's own answer is merged into the flags before the skip
+                // check.
+                i3 = mergeArgChanged(composer6, obj, i3);
                 if (!ComposerUtils.shouldRecompose(composer6, i3, ComposerUtils.maskBits(i3 & 19, 18))) {
                     composer6.skipCurrentGroup();
                     return Unit.INSTANCE;
@@ -298,7 +296,7 @@
                 // Rebuilds the action when the remembered scope changes, when the masked bits
                 // equal 4, or when bit 8 is set and the composer reports obj changed. The captured
                 // object is also checked on the next line.
-                boolean writableScopeChanged4 = composer6.changed(rememberSessionOr) | !((i3 & 14) != 4 && ((i3 & 8) == 0 || !composer6.changed(obj)));
+                boolean writableScopeChanged4 = composer6.changed(rememberSessionOr) | argForcesRebuild(composer6, obj, i3);
                 Object obj5 = this.capturedColor;
                 boolean writableScopeChanged5 = ComposerUtils.changedOr(composer6, obj5, writableScopeChanged4);
                 Object nextSlot4 = composer6.nextSlot();
@@ -317,9 +315,7 @@
                 ComposerHandle composer7 = (ComposerHandle) obj2;
                 int i4 = ComposerUtils.unboxIntArg(obj3);
                 Preconditions.checkIndex(obj, 0);
-                if ((i4 & 6) == 0) {
-                    i4 |= ChangeTracker2.changedFlag(ComposerChecks.changedArg(composer7, obj, i4) ? 1 : 0);
-                }
+                i4 = mergeArgChanged(composer7, obj, i4);
                 if (!ComposerUtils.shouldRecompose(composer7, i4, ComposerUtils.maskBits(i4 & 19, 18))) {
                     composer7.skipCurrentGroup();
                     return Unit.INSTANCE;
@@ -330,7 +326,7 @@
                 Object rememberSessionOr2 = ComposerFlags.rememberSessionOr(composer7, composer7.nextSlot(), ComposerCompanion.Empty);
                 // Uses the same rule as branch 10 for the scope and obj. The captured object and
                 // the scope are checked together in one call.
-                boolean writableScopeChangedTwoObjects = ComposerFlags.changedTwoObjects(composer7, this.capturedColor, rememberSessionOr2) | !((i4 & 14) != 4 && ((i4 & 8) == 0 || !composer7.changed(obj)));
+                boolean writableScopeChangedTwoObjects = ComposerFlags.changedTwoObjects(composer7, this.capturedColor, rememberSessionOr2) | argForcesRebuild(composer7, obj, i4);
                 Object nextSlot5 = composer7.nextSlot();
                 if (writableScopeChangedTwoObjects || nextSlot5 == ComposerCompanion.Empty) {
                     nextSlot5 = new MultiTaskThunk(8, rememberSessionOr2, obj, this.capturedColor);
@@ -369,28 +365,9 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ComposerHandle composer9 = (ComposerHandle) obj2;
-                int unboxedIntArg8 = ComposerUtils.unboxIntArg(obj3);
-                if (!ComposerUtils.shouldRecompose(composer9, unboxedIntArg8, ApiParamsBuilder.isNotFlagBit4(unboxedIntArg8))) {
-                    composer9.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.startTracing(675477452);
-                }
-                // Keys the retry action on the captured object. Branch 15 repeats this with a
-                // different action variant and tag.
-                boolean writableScopeChanged7 = composer9.changed(this.capturedColor);
-                Object nextSlot7 = composer9.nextSlot();
-                if (writableScopeChanged7 || nextSlot7 == ComposerCompanion.Empty) {
-                    nextSlot7 = new ClickAction(this.capturedColor, 51);
-                    composer9.updateRememberedValue(nextSlot7);
-                }
-                ComposeTextField.showErrorState(composer9, null, "hatch-library-files-error-state", (Function0) nextSlot7, 2131964346, 384, 8);
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.endTracing(817211051);
-                }
-                return Unit.INSTANCE;
+                // Files error state. The retry action is keyed on the captured object; branch 15
+                // shares the same body with a different action variant and tag.
+                return showLibraryError((ComposerHandle) obj2, ComposerUtils.unboxIntArg(obj3), 675477452, 817211051, 51, "hatch-library-files-error-state", 2131964346);
             case 14:
                 ComposerHandle composer10 = (ComposerHandle) obj2;
                 int unboxedIntArg9 = ComposerUtils.unboxIntArg(obj3);
@@ -412,26 +389,8 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                ComposerHandle composer11 = (ComposerHandle) obj2;
-                int unboxedIntArg10 = ComposerUtils.unboxIntArg(obj3);
-                if (!ComposerUtils.shouldRecompose(composer11, unboxedIntArg10, ApiParamsBuilder.isNotFlagBit4(unboxedIntArg10))) {
-                    composer11.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.startTracing(-1312977676);
-                }
-                boolean writableScopeChanged8 = composer11.changed(this.capturedColor);
-                Object nextSlot8 = composer11.nextSlot();
-                if (writableScopeChanged8 || nextSlot8 == ComposerCompanion.Empty) {
-                    nextSlot8 = new ClickAction(this.capturedColor, 52);
-                    composer11.updateRememberedValue(nextSlot8);
-                }
-                ComposeTextField.showErrorState(composer11, null, "hatch-library-media-error-state", (Function0) nextSlot8, 2131964354, 384, 8);
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.endTracing(1373550324);
-                }
-                return Unit.INSTANCE;
+                // Media error state, sharing its body with branch 13.
+                return showLibraryError((ComposerHandle) obj2, ComposerUtils.unboxIntArg(obj3), -1312977676, 1373550324, 52, "hatch-library-media-error-state", 2131964354);
             case 16:
                 ComposerHandle composer12 = (ComposerHandle) obj2;
                 int unboxedIntArg11 = ComposerUtils.unboxIntArg(obj3);
@@ -464,9 +423,8 @@
                     float f = sizedValue.size;
                     LayoutTransform2 layoutTransform2 = sizedValue.key;
                     // Enables the flag only when the content is not visible under the full pan,
-                    // under the X pan alone and under the Y pan alone. An axis with zero pan skips
-                    // its own check, so a pan of (10, 0) tests (10, 10 pan) and (10, 0) only.
-                    ContextUtils.setEnabled(animationConfig2.enabledFlag, !AnimationConfig2.computeVisible(animationConfig2, layoutTransform2, panX, panY, 1.0f, f) && (panX == 0.0f || !AnimationConfig2.computeVisible(animationConfig2, layoutTransform2, panX, 0.0f, 1.0f, f)) && (panY == 0.0f || !AnimationConfig2.computeVisible(animationConfig2, layoutTransform2, 0.0f, panY, 1.0f, f)));
+                    // under the X pan alone and under the Y pan alone; see isHiddenUnderPan.
+                    ContextUtils.setEnabled(animationConfig2.enabledFlag, isHiddenUnderPan(animationConfig2, layoutTransform2, panX, panY, f));
                 }
                 // A scale of exactly 1 means no zoom, so the bounds work below is skipped and only
                 // the pan check above applies.
@@ -505,32 +463,10 @@
                         if (!(rectFComputeRect.width() < d) && !(rectFComputeRect.height() < d2)) {
                             // shift needed to keep the scaled bounds inside the target area
                             long targetPivot = boundsRect2.pivotPacked();
-                            float targetX = ComposerUtils.unpackX(targetPivot);
-                            // Fixes an overflow on the left first, otherwise on the right.
-                            // Overflow below 1 is ignored. With d = 100, targetX = 500 and left =
-                            // 420, overflowLeft is 100 - 80 = 20, so shiftX is -20.
-                            double overflowLeft = d - (targetX - rectFComputeRect.left);
-                            double shiftX;
-                            if (overflowLeft >= 1.0d) {
-                                shiftX = -overflowLeft;
-                            } else {
-                                shiftX = d - (rectFComputeRect.right - targetX);
-                                if (!(shiftX >= 1.0d)) {
-                                    shiftX = 0.0d;
-                                }
-                            }
-                            float targetY = ComposerUtils.unpackY(targetPivot, 4294967295L);
-                            // Fixes the top before the bottom, using the same rule as for X.
-                            double overflowTop = d2 - (targetY - rectFComputeRect.top);
-                            double shiftY;
-                            if (overflowTop >= 1.0d) {
-                                shiftY = -overflowTop;
-                            } else {
-                                shiftY = d2 - (rectFComputeRect.bottom - targetY);
-                                if (!(shiftY >= 1.0d)) {
-                                    shiftY = 0.0d;
-                                }
-                            }
+                            // Left before right and top before bottom, using one rule for both
+                            // axes; see edgeShift.
+                            double shiftX = edgeShift(d, ComposerUtils.unpackX(targetPivot), rectFComputeRect.left, rectFComputeRect.right);
+                            double shiftY = edgeShift(d2, ComposerUtils.unpackY(targetPivot, 4294967295L), rectFComputeRect.top, rectFComputeRect.bottom);
                             jPackFloats = ChangeTracker.packFloats((float) shiftX, (float) shiftY);
                         } else {
                             jPackFloats = 0L;
@@ -543,4 +479,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body shared by the two library error states. Skips the group when the flags show no
+     * relevant change, otherwise keys the retry action on the captured object and shows the error
+     * state with the given tag and message.
+     */
+    private Object showLibraryError(ComposerHandle composer, int flags, int traceStart, int traceEnd, int actionVariant, String tag, int messageId) {
+        if (!ComposerUtils.shouldRecompose(composer, flags, ApiParamsBuilder.isNotFlagBit4(flags))) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.startTracing(traceStart);
+        }
+        boolean capturedChanged = composer.changed(this.capturedColor);
+        Object retrySlot = composer.nextSlot();
+        if (capturedChanged || retrySlot == ComposerCompanion.Empty) {
+            retrySlot = new ClickAction(this.capturedColor, actionVariant);
+            composer.updateRememberedValue(retrySlot);
+        }
+        ComposeTextField.showErrorState(composer, null, tag, (Function0) retrySlot, messageId, 384, 8);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.endTracing(traceEnd);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the masked flag bits are clear, the caller has not said whether arg changed. The
+     * composer is asked directly and its answer is merged into the returned flags.
+     */
+    private static int mergeArgChanged(ComposerHandle composer, Object arg, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ChangeTracker2.changedFlag(ComposerChecks.changedArg(composer, arg, flags) ? 1 : 0);
+        }
+        return flags;
+    }
+
+    /**
+     * True when an action built from arg must be rebuilt: the masked bits equal 4, or bit 8 is set
+     * and the composer reports arg changed. The composer is asked only in the second case.
+     */
+    private static boolean argForcesRebuild(ComposerHandle composer, Object arg, int flags) {
+        return !((flags & 14) != 4 && ((flags & 8) == 0 || !composer.changed(arg)));
+    }
+
+    /**
+     * True when the content is not visible at scale 1 under the full pan, under the X pan alone
+     * and under the Y pan alone. An axis with zero pan skips its own check, so a pan of (10, 0)
+     * tests (10, 0) as the full pan and again as the X pan, and never tests the Y pan. The checks
+     * stop at the first one that finds the content visible.
+     */
+    private static boolean isHiddenUnderPan(AnimationConfig2 config, LayoutTransform2 transform, float panX, float panY, float size) {
+        if (AnimationConfig2.computeVisible(config, transform, panX, panY, 1.0f, size)) {
+            return false;
+        }
+        if (panX != 0.0f && AnimationConfig2.computeVisible(config, transform, panX, 0.0f, 1.0f, size)) {
+            return false;
+        }
+        return panY == 0.0f || !AnimationConfig2.computeVisible(config, transform, 0.0f, panY, 1.0f, size);
+    }
+
+    /**
+     * Correction along one axis that keeps the scaled rect at least margin away from the target
+     * pivot on each side. An overflow on the low side is fixed first, otherwise one on the high
+     * side. Overflow below 1 is ignored and gives 0. With margin = 100, pivot = 500 and low = 420,
+     * the low overflow is 100 - 80 = 20, so the result is -20.
+     */
+    private static double edgeShift(double margin, float pivot, float low, float high) {
+        double overflowLow = margin - (pivot - low);
+        if (overflowLow >= 1.0d) {
+            return -overflowLow;
+        }
+        double overflowHigh = margin - (high - pivot);
+        return overflowHigh >= 1.0d ? overflowHigh : 0.0d;
+    }
 }
